Every request method in PayImpl ends with the same step: the service reply is flatMapped through a freshly built BaseResponseFunc1. That step is written out ten times, so the rule for turning a PayService reply into a result has no single home. Changing it means touching every method alike, and missing one would leave payment, product, address and order calls behaving differently. The rule should be stated once, with each method showing only which service call it makes. Signatures, arguments, results and errors must stay exactly as they are for callers.

Each public method here does two things. It calls the PayService method of the same name with the arguments it was given, and it chains flatMap with a new BaseResponseFunc1 onto the Flowable that comes back. Only the first half differs from one method to the next. The second half is identical in all ten, from getWxPayInfo through to upShip.

The repetition matters because that second half is a policy, not a detail. It decides how a service reply becomes the value a caller receives, and it ought to be the same for every request. Today only the class comment says so, and no code enforces it; it is true only because ten copies happen to agree. If the step ever needs another operator, or a different function, someone has to make the same alteration ten times, and a missed copy still compiles.

I want one private method, unwrap, that takes the reply and returns the result. Each request method then becomes a single statement that names its service call and hands the reply over. Adding a request later means writing the service call and wrapping it, with no choice to make about how the reply is treated.

The awkward part is the type. At each call site the compiler knows the concrete reply type from PayService, and the diamond on BaseResponseFunc1 is inferred from it together with the declared return type. Inside a shared generic method that information is gone. The diamond cannot be carried over as it stands, because there is no longer a concrete reply type to infer against.

The cleanest signature would name the reply's wrapper type with T inside it and keep everything checked. This class never names that wrapper; it only meets it through inference. Its exact declaration, and how BaseResponseFunc1 refers to it, would still have to be checked before I could lean on it. I prefer a helper that depends only on what these methods already use, namely Flowable and BaseResponseFunc1 with its no-argument constructor.

Another option is to pass the function in as a second argument, so inference stays at the call site. That keeps full checking, but every method would still spell out new BaseResponseFunc1, which is the very thing being repeated. The helper would then just be another name for flatMap. Leaving the ten chains alone is also defensible, since each is short, but then the shared rule still has no home.

So unwrap accepts Flowable<?>, treats it as a raw Flowable for the one flatMap call, and returns Flowable<T>, with T taken from the return type of the calling method. This has a real cost. If a PayService method and its counterpart here disagreed about the result type, the compiler would have caught it in the chained form, and it will not catch it in this one. The mismatch would probably surface as a ClassCastException in a subscriber. I accept that for a private method whose callers all sit in one class, and I say so in its comment, so that whoever adds a method knows to match the two types. The warning suppression sits on that method alone and hides nothing elsewhere.

At run time nothing moves. Take getProductLst(1, 20). Under the present lines it calls mService.getProductLst(1, 20), builds a BaseResponseFunc1, and returns the Flowable that flatMap produces. Under the new lines it makes the same service call with 1 and 20, passes the reply to unwrap, which builds a BaseResponseFunc1 and returns what flatMap produces. Generics are erased, so the casts in play do no work of their own.

The order list is the case most likely to look suspicious. getOrderList returns Flowable<BaseBean<DealBean>>, so T there is BaseBean<DealBean> and not DealBean. The helper applies the function once, as the chain does now, so that remaining level of wrapping is still there for the caller. A call such as getOrderShow(7) has T as OrderDetail and goes through the same single step.

I deliberately keep building a new BaseResponseFunc1 for each call. One shared instance would look tidy next to a shared helper, but it would be a different decision: it relies on the function holding no state, and I would have to check that first. Since the class is a singleton serving all callers, I do not want concurrent requests to start sharing an object as a side effect of tidying.

Failures keep their shape too. The service call is still evaluated first, in the request method itself, so an unset mService gives a NullPointerException before any helper is entered. If a service method handed back null, for instance from an unconfigured mock, the present chain throws on calling flatMap; the helper throws the same exception on the same call, one stack frame deeper. Errors emitted inside the stream still pass through the same operator and function.

On the outside, every public signature stays put, which matters because PayImpl_ extends this class. The helper is private and static, so it is neither inherited by that subclass nor exposed through PayRepo, and it touches no instance state. The class comment describes the flatMap step as part of how each call is handled, so I point it at unwrap while keeping the statement that the function is new each time. No import changes are needed, as Flowable and BaseResponseFunc1 are already in use here.

A test should pin the forwarding and the unwrapping together. With a mocked PayService, each method should call its own counterpart exactly once with the arguments unchanged, and a successful reply should emit the payload it carries. I would give getOrderList its own case asserting that a BaseBean arrives, and add one case where the stream fails and the subscriber receives that same error. Because the compiler no longer ties the two result types together, each case should also assign the emitted value to its declared type, so that a mismatch fails in the test instead of in a screen.

@@ -1,6 +1,6 @@
 /*
  * Handles payment, product, address and order requests for PayRepo callers. Each call is forwarded
- * to a PayService, and the reply is flatMapped through a new BaseResponseFunc1 into the declared
+ * to a PayService, and unwrap flatMaps the reply through a new BaseResponseFunc1 into the declared
  * result type. mService is built once in initService from the injected RetrofitBuilder; every
  * method dereferences it, so initService has to run first. The singleton scope means one service
  * instance serves all callers.
@@ -55,14 +55,12 @@
      */
     @Override
     public Flowable<WXPayModel> getWxPayInfo(PayReqData data) {
-        return mService.getWxPayInfo(data)
-                .flatMap(new BaseResponseFunc1<>());
+        return unwrap(mService.getWxPayInfo(data));
     }
 
     @Override
     public Flowable<AliPayModel> getAliPayInfo(PayReqData data) {
-        return mService.getAliPayInfo(data)
-                .flatMap(new BaseResponseFunc1<>());
+        return unwrap(mService.getAliPayInfo(data));
     }
 
     /**
@@ -70,14 +68,12 @@
      */
     @Override
     public Flowable<ProductModelData> getProductLst(int num, int size) {
-        return mService.getProductLst(num, size)
-                .flatMap(new BaseResponseFunc1<>());
+        return unwrap(mService.getProductLst(num, size));
     }
 
     @Override
     public Flowable<ProductList> getMyProducts(int page) {
-        return mService.getMyProducts(page)
-                .flatMap(new BaseResponseFunc1<>());
+        return unwrap(mService.getMyProducts(page));
     }
 
     /**
@@ -85,8 +81,7 @@
      */
     @Override
     public Flowable<ProductDetail> getProductdtail(String id) {
-        return mService.getProductdtail(id)
-                .flatMap(new BaseResponseFunc1<>());
+        return unwrap(mService.getProductdtail(id));
     }
 
     /**
@@ -94,8 +89,7 @@
      */
     @Override
     public Flowable<PayStateData> getPayState(String orderNo) {
-        return mService.getPayState(orderNo)
-                .flatMap(new BaseResponseFunc1<>());
+        return unwrap(mService.getPayState(orderNo));
     }
 
     /**
@@ -103,8 +97,7 @@
      */
     @Override
     public Flowable<AddressModel> getAddressData() {
-        return mService.getAddressData()
-                .flatMap(new BaseResponseFunc1<>());
+        return unwrap(mService.getAddressData());
     }
 
     /**
@@ -113,14 +106,12 @@
      */
     @Override
     public Flowable<BaseBean<DealBean>> getOrderList() {
-        return mService.getOrderList()
-                .flatMap(new BaseResponseFunc1<>());
+        return unwrap(mService.getOrderList());
     }
 
     @Override
     public Flowable<OrderDetail> getOrderShow(int id) {
-        return mService.getOrderShow(id)
-                .flatMap(new BaseResponseFunc1<>());
+        return unwrap(mService.getOrderShow(id));
     }
 
     /**
@@ -128,7 +119,16 @@
      */
     @Override
     public Flowable<RxVoid> upShip(@Body UpShipReqData data) {
-        return mService.upShip(data)
-                .flatMap(new BaseResponseFunc1<>());
+        return unwrap(mService.upShip(data));
+    }
+
+    /**
+     * The last step of every request: flatMaps the service reply through a BaseResponseFunc1 built
+     * for that call alone. The conversion to T is unchecked, so the compiler does not compare T
+     * with the type the service method declares; a method added here has to match the two itself.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Flowable<T> unwrap(Flowable<?> reply) {
+        return ((Flowable) reply).flatMap(new BaseResponseFunc1());
     }
 }
